When ButtonContentLambda is handed something of the wrong type, the failure is a bare cast exception. It names two classes but not which index was running, nor which argument or looked-up value was wrong. With so many bodies behind one class, that leaves little to go on.

A wrong type in the call arguments, the j1_2.a lookup, the remembered view lambdas or DateHeader's composer should fail with a message giving the index, the offending value's role, the expected type and the type found. Exception types, the moment of failure and valid calls must stay as they are.

The class takes three arguments typed Any? and picks a body by index, so the compiler checks nothing about what is passed. Each body recovers the real types with casts, as index 0 does with second as p1.s_2. When one of those casts fails, the exception says that one class cannot be cast to another, and that is all it says. The index, which decides what the arguments were supposed to be, is not part of it.

That matters more here than in an ordinary lambda. Every instance has the same class name, so a stack trace points at ButtonContentLambda.invoke whichever body ran. Only the line number separates one body from another, and in builds where line numbers are missing or shifted even that goes. The object knows its own index at the moment of failure, so it is the natural place to report it.

The comment on invoke is also not quite right. It promises a ClassCastException for a wrong argument, but in Kotlin a null cast to a non-null type throws a NullPointerException. It says too that the casts all run before anything is emitted, yet index 22 casts its composer to app.core2.Composer at the DateHeader call, inside the drawing path. I want the comment to describe what really happens, so it has to change along with the behaviour.

The first idea is to wrap the dispatch in a try and rethrow any ClassCastException with the index attached. I reject it because the bodies call other composables, and a cast failing deep inside DateHeader would be caught and blamed on this class's arguments. A misleading message is worse than a terse one. Checking the values themselves puts the blame only where it belongs.

The second idea is to replace the argument casts in each body. The composer and flags casts are the same for every content body, so that means repeating one substitution many times for no extra information. A single check at the start of invoke covers them all. The bodies keep their own casts, which simply succeed once the check has passed, and the compiler still gets its types from them.

The check needs to know which shape applies. Indices 20, 23 and 24 take a scope, a measurable and constraints, while everything else takes a composer and flags and ignores the first argument. I write that as a small when with an else, so an index nobody has listed is treated as content. For content the first argument must not be examined at all, because callers are free to pass anything there, including null.

The order of the checks matters when two arguments are wrong at once. I go first, second, third for the layout shape, and second then third for content. That should match the order in which the bodies cast, so the argument reported is the one that fails today. The checks only test types and never call into the composer or the scope, so running them earlier has no side effect on a valid call.

Arguments are not the only source of bare casts. Indices 7, 13 and 14 each cast the result of composer.j(j1_2.a) to i1_2 and read a field, z, d and i respectively. All three are the same lookup, so one private function can do it and name the source of the value. Index 16 casts its remembered factory and update values to function types, and a mismatch there is especially puzzling to read, since the message talks about a function interface and says nothing of where the value came from. Each gets its own role in the message.

Index 22 needs care. Its composer already satisfies p1.s_2 by the time it gets there, and the second requirement only matters when DateHeader is actually called. Moving that test into the up-front check would be tidier, but it would make a call that takes the composer.U path throw where today it succeeds. I keep it at the DateHeader call and say so in the comment on invoke.

Take index 0 with the string "x" as its second argument and 0 as its third. At present the cast throws a ClassCastException that mentions java.lang.String and p1.s_2 and nothing else of use. With the check in place the same call throws a ClassCastException reading "ButtonContentLambda index 0: second argument (composer) must be p1.s_2 but was java.lang.String". Passing null instead throws a NullPointerException both before and after, and the new text ends in "but was null".

For the lookup, suppose index 13 gets null back from composer.j(j1_2.a). Today that is a NullPointerException about a cast to i1_2, raised while the tint is being computed. Afterwards it is still a NullPointerException, at the same point after the icon is obtained, but it starts with "ButtonContentLambda index 13: value of composer.j(j1_2.a)". When the lookup returns a proper i1_2, the same field d reaches the icon call as before.

Keeping those two exception types is deliberate. Something further up may catch ClassCastException, and I have no reason to break it for the sake of a better message. So one function builds the exception, choosing the type by whether the value is null. The message carries only class names, never the value's own text, because calling toString on an unexpected object could itself fail or produce something huge. For the flags I use the boxed class name, so the expected type reads java.lang.Integer, in the same form as the class reported for the actual value.

The cost on the normal path is small. These bodies can run on every recomposition, and each run gains two type tests, or three for a layout body. The role strings are constants, and the message is assembled only when a test has failed. The helper is inline and reified so that the same code serves plain classes, the Int flags and the function types. For function types the test still covers arity only, which the comment in index 16 already states, so a lambda with the right arity but other parameter types still gets through.

A test should loop over the indices, pass a wrong second argument, and assert a ClassCastException whose message contains that index and "second argument". It should repeat this with null and expect a NullPointerException. For content indices it should pass an arbitrary first argument and see no failure. For index 22, a composer that takes the skip path without being an app.core2.Composer must still return Unit. The thing most worth pinning is the split between 20, 23, 24 and the rest, because a layout body added later without joining that list would have its valid arguments rejected.

@@ -23,10 +23,57 @@
 /** Content and layout lambda bodies, selected by [index]. */
 class ButtonContentLambda(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Dispatches on index on every call. A wrong argument type shows up as a ClassCastException
-     * from that branch's casts, which all run before anything is emitted.
+     * Builds the exception for a value of the wrong type. The type thrown is the one a plain cast
+     * would throw: NullPointerException for null, ClassCastException for anything else. Only class
+     * names go into the message, never the value's own text.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ButtonContentLambda index $index: $role must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Casts value to T, or throws an exception that names the index and the value's role. The boxed
+     * class name is used for T so that Int reads the same way as the class of the actual value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw typeMismatch(role, T::class.javaObjectType.name, value)
+
+    /**
+     * Checks the arguments against the types the branch for [index] casts them to, in the same
+     * order as the branch. It only tests types and calls nothing on the arguments.
+     */
+    private fun checkArguments(first: Any?, second: Any?, third: Any?) {
+        when (index) {
+            // The layout branches. A new layout branch has to be listed here as well.
+            20, 23, 24 -> {
+                requireType<z2.s0_2>(first, "first argument (scope)")
+                requireType<z2.p0_2>(second, "second argument (measurable)")
+                requireType<b4.a_2>(third, "third argument (constraints)")
+            }
+
+            // Every other index is a content branch. It ignores the first argument, so that one
+            // may be anything and is not checked.
+            else -> {
+                requireType<p1.s_2>(second, "second argument (composer)")
+                requireType<Int>(third, "third argument (changed flags)")
+            }
+        }
+    }
+
+    /** Reads the composer.j(j1_2.a) lookup shared by indices 7, 13 and 14. */
+    private fun lookupValues(composer: p1.s_2): i1_2 =
+        requireType<i1_2>(composer.j(j1_2.a), "value of composer.j(j1_2.a)")
+
+    /**
+     * Dispatches on index on every call. The arguments are checked before any branch runs, so a
+     * wrong one fails before anything is emitted: with a NullPointerException if it is null and a
+     * ClassCastException otherwise, both naming the index and the argument. Index 22 also needs
+     * its composer to be an app.core2.Composer, which is checked only when it draws.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        checkArguments(first, second, third)
         return when (index) {
             0 -> {
                 val composer = second as p1.s_2
@@ -121,11 +168,12 @@
                 val changed = third as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // Unlike the other text calls, the third argument is field z of the
-                    // composer.j(j1_2.a) lookup cast to i1_2, and the final value is 262138
-                    // instead of 262142. The cast throws if the lookup yields another type.
+                    // composer.j(j1_2.a) lookup, and the final value is 262138 instead of 262142.
+                    // lookupValues throws, naming this index, if the lookup yields another type
+                    // than i1_2.
                     r9.d(
                         "\u1016\u103b\u1000\u103a\u1019\u100a\u103a \ud83d\uddd1\ufe0f", null,
-                        (composer.j(j1_2.a) as i1_2).z, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        lookupValues(composer).z, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262138
                     )
                 } else {
@@ -202,7 +250,7 @@
                     // tint from the same composer.j(j1_2.a) lookup. This branch reads field d, and
                     // index 14 reads field i.
                     val icon = bo.b_2.t()
-                    val tint = (composer.j(j1_2.a) as i1_2).d
+                    val tint = lookupValues(composer).d
                     y3_2.b(icon, "Up", androidx.compose.foundation.layout.d_2.l(c2.t_2.a, 24), tint, composer, 432, 0)
                 } else {
                     composer.U()
@@ -215,7 +263,7 @@
                 val changed = third as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val icon = a.a_2.E()
-                    val tint = (composer.j(j1_2.a) as i1_2).i
+                    val tint = lookupValues(composer).i
                     y3_2.b(icon, "Down", androidx.compose.foundation.layout.d_2.l(c2.t_2.a, 24), tint, composer, 432, 0)
                 } else {
                     composer.U()
@@ -253,7 +301,7 @@
                         factory = AndroidViewLambda(23)
                         composer.l0(factory)
                     }
-                    val viewFactory = factory as (Any?) -> Any?
+                    val viewFactory = requireType<(Any?) -> Any?>(factory, "remembered view factory")
                     var update = composer.O()
                     // The update lambda goes through the same read, compare and store step right
                     // after the factory. Keeping the two reads in this order keeps each read
@@ -264,7 +312,8 @@
                     }
                     // Both values are cast to function types before the call. Only the function
                     // arity is checked at runtime, not the parameter types.
-                    androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, update as (Any?) -> Unit, composer, 438, 0)
+                    val viewUpdate = requireType<(Any?) -> Unit>(update, "remembered view update")
+                    androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, viewUpdate, composer, 438, 0)
                 } else {
                     composer.U()
                 }
@@ -342,9 +391,12 @@
                 val changed = third as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // DateHeader takes an app.core2.Composer, so the composer is cast to that
-                    // type. The cast throws ClassCastException if the object passed in is not also
-                    // one.
-                    DateHeader(composer as app.core2.Composer, 0)
+                    // type. This throws ClassCastException if the object passed in is not also
+                    // one. The check stays here rather than in checkArguments because a skipped
+                    // call does not need the second type.
+                    val headerComposer =
+                        requireType<app.core2.Composer>(composer, "second argument (composer for DateHeader)")
+                    DateHeader(headerComposer, 0)
                 } else {
                     composer.U()
                 }
